The complete-linkage ordering builds its clustering input twice: once for a distance matrix and once for coordinate rows. The two copies have drifted apart, and the row path appears to give every point the same element array, so each point probably ends up holding the last row's values.

Malformed input also fails badly today. Ragged rows or a short location array throw index errors, a rejected call leaves the previous ordering looking current, and a single point leaves a null point behind.

Both entry methods should use one linkage pipeline. Malformed input should be rejected cleanly, a lone point should yield a proper result, and neighbour edges should share their end points with the point array.

Both `setDistanceMatrix` and `setData` end with the same long sequence. They reset each cell's info object, attach a fresh `GenericOrderableInstanceInfo` with its own `GenericChain`, build one `BasicEdge` per unordered pair into an array of `(n-1)*n/2`, sort it, hand it to `clo.setEdges` and call `deriveOrdering`. The only real difference is whether the `BasicEdge` constructor gets the matrix. The copies already differ in formatting and comments, and the last element is special-cased ahead of the loop in both. That is the kind of duplication where a fix lands in one copy and not the other.

The more serious problem is in `setData`. `DataElement[] elements` is allocated once, before the loop over rows. Each iteration refills it and passes that same array into a new `InstanceData`. Unless `InstanceData` copies its argument, which I still have to check but doubt, every cell points at one array. After the loop, that array holds only the last row's values. Any distance `BasicEdge(cells[i], cells[k])` derives from the data elements would then be zero for every pair.

Take rows {0,0}, {1,0}, {5,0}. The spatial locations are passed as separate doubles, so they stay right. The element arrays, however, would all read {5,0}, and the clustering would see no differences at all. With one array per row, the pairwise distances come out as 1, 5 and 4, as intended. The existing test compares CLO's path length against an optimised ordering on exactly this kind of data, so this matters for it.

Input validation is thin. `setDistanceMatrix` checks only `matrix[0].length` against `matrix.length`, so a later short or null row is not caught there. A `points` array with fewer rows than the matrix, or rows shorter than two, throws an index exception inside the cell loop. `setData` checks only `data[0].length < 2`, so a later shorter row such as {{0,0},{1}} throws on `data[1][1]`.

Rejection itself also just returns. After a successful call, a rejected one leaves the old `ordering`, `points` and `orderredEdges` in place, and the getters keep handing them out as if they described the new input. I want rejection to be explicit and clean. Both methods should verify the whole input up front: every matrix row has exactly one entry per point; locations, if given, have at least two coordinates for each point; and all data rows match the first row's width. If any check fails, they clear the cached results before returning.

`getTreeEdges` reads straight from `clo`, which I cannot reset from here. To keep it consistent with the other getters, it returns null whenever `ordering` is null. That also means it returns null before the first successful set. That is a small, visible difference, and it matches the header's promise that results are null until a set method succeeds.

The single-point case exposes a flaw in `deriveOrdering`. Points are filled only inside the edge loop, which runs `cells.length-1` times. With one cell the loop never runs, so `points` has length one but holds null. `getOrderredPoints` would return `[null]`, and `getEncodingResult` would throw on `points[0].getEncoding()`. For example, `setDistanceMatrix({{0}}, null)` passes the current guard, builds an empty edge array, and ends in exactly that state.

The same loop builds each interior point twice. At step i-1 it creates `sp2` and stores it in `points[i]`. At step i it creates a new `sp1` for the same cell and overwrites `points[i]`. As a result, `edges[i-1]` ends on an object that is no longer in the points array.

I considered keeping the per-pair construction and only adding a special case for a lone cell. That would still leave the duplicated objects. It is cleaner to build the points in their own loop over all cells, once each, and have the edge loop use `points[i]` and `points[i+1]`. The encoding comes from `cells[i].getEncoding()` exactly as before, so encodings and edge lengths do not change. The mismatch check against `ordering` stays in the edge loop and keeps its current meaning. The negative-length report stays as well.

For the shared pipeline, I pass the matrix or null into one private step. That step dispatches per pair between the two `BasicEdge` constructors. I prefer this over an abstract edge factory or two tiny subclasses because the only variation is one constructor argument, and the file's style is plain loops rather than indirection.

The info objects get set in one uniform loop over all cells instead of the last-first special case. Each cell still ends up with its own chain, and nothing here suggests the order of those assignments matters. The sort and the `clo.setEdges(edges, n)` call stay unchanged, so the clustering input is identical for valid input.

The validation helpers are small static predicates. The data check keeps the old requirement of at least two columns in the first row, which feed the output location, and adds that every row must have that exact width. For the location array, only the first n rows are examined, since that is all the cell loop reads. A null `points` remains valid and still triggers random locations.

For one point, `clo.setEdges` still receives an empty edge array and a count of one, just as it does today. Whatever ordering it produces, the points loop now fills `points[0]` from the cell itself. If the clustering probably returns one ordered point, every getter then works for n = 1.

For the existing callers nothing changes. The viewer passes a square correlation matrix with null locations, and the tests pass rectangular rows. Both still reach the same clustering with the same ordering and encodings.

Tests should pin down four things. For the three rows above, the edge distances must differ, so the ordering keeps 1 next to 0 and 5 at an end. A single row or a 1×1 matrix must give one point and one encoding without throwing. A ragged input after a good one must leave every getter, `getTreeEdges` included, returning null. Finally, `getOrderredEdges()[i].` end point must be the same object as `getOrderredPoints()[i+1]`.

@@ -1,10 +1,12 @@
 /*
  * Computes a complete-linkage linear ordering from either a square distance matrix or coordinate
- * rows. Each entry method builds one BasicCell per point with a new chain-info object and creates
- * a BasicEdge for every unordered pair. It sorts the edges and passes them, with the point count,
- * to the shared GenericCompleteLinkage. deriveOrdering then collects the ordered ids, sorts the
- * cells, and rebuilds the points and neighbour edges, whose lengths are differences of encodings.
- * The getters expose these cached arrays, which remain null until a set method succeeds.
+ * rows. Both entry methods validate their whole input, build one BasicCell per point and hand the
+ * cells to one shared linkage step. That step gives every cell a new chain-info object, creates a
+ * BasicEdge for every unordered pair, sorts the edges and passes them, with the point count, to
+ * the shared GenericCompleteLinkage. deriveOrdering then collects the ordered ids, sorts the
+ * cells, builds one point per cell and the neighbour edges between consecutive points, whose
+ * lengths are differences of encodings. The getters expose these cached arrays, which are null
+ * until a set method succeeds and are cleared again whenever a set method rejects its input.
  */
 package edu.sc.geography.ordering;
 
@@ -35,12 +37,15 @@
     }
 
     /**
-     * The matrix must be square with one row per point; when points is null, each point gets a
-     * random location in [0, 1) for the spatial output.
+     * The matrix must be square with one row per point, and every row must hold one entry per
+     * point. When points is null, each point gets a random location in [0, 1) for the spatial
+     * output; otherwise points needs a row of at least two coordinates for every matrix row.
+     * Input that breaks these rules is rejected and clears any earlier result.
      */
     public void setDistanceMatrix(float[][] matrix, double[][] points) {
 
-        if((matrix == null) || (matrix.length < 1)  || (matrix.length != matrix[0].length)) {
+        if(!isSquare(matrix) || !hasLocations(points, matrix.length)) {
+            clearResults();
             return;
         }
 
@@ -56,47 +61,17 @@
             }
         }
 
-        // add cells as points and create initial cluster descriptions
-        GenericOrderableInstanceInfo pinfo = null;
-        GenericOrderableInstance p = null;
-        int count = 0;
-        int n = cells.length;
-
-        // Pair count n(n-1)/2, e.g. 10 edges for n = 5.
-        BasicEdge [] edges = new BasicEdge[(n-1)*n/2];
-
-        // last element
-        p = cells[n-1];
-        p.setInfoObject( null );
-        pinfo = new GenericOrderableInstanceInfo( p );
-        pinfo.chain = new GenericChain ( p );
-        p.setInfoObject( pinfo );
-
-        for (int i = 0; i < (n-1); i++ ) {
-            p = cells[i];
-            p.setInfoObject( null );
-            pinfo = new GenericOrderableInstanceInfo( p );
-            pinfo.chain = new GenericChain( p );
-            p.setInfoObject( pinfo );
-
-            // Create initial edge list
-            for( int k = i+1; k < n; k++ ) {
-                edges[count] = new BasicEdge(cells[i], cells[k], matrix);
-                count++;
-            }
-        }
-
-        // The clustering receives the edge list in BasicEdge's sort order.
-        Arrays.sort(edges);
-
-        clo.setEdges(edges, n);
-        deriveOrdering(cells);
+        linkCells(cells, matrix);
     }
 
     public void setData(double[][] data) {
         // Rows need at least two columns; the first two become the location used for the output
-        // points.
-        if(data == null || data.length < 1 || data[0].length < 2) return;
+        // points. Every row must have as many columns as the first, otherwise the input is
+        // rejected and any earlier result is cleared.
+        if(!isRectangular(data)) {
+            clearResults();
+            return;
+        }
 
         // convert double matrix to BasicCell array
         BasicCell[] cells = new BasicCell[data.length];
@@ -105,8 +80,9 @@
             dims[i] = i;
         }
 
-        DataElement[] elements = new DataElement[dims.length];
         for (int i = 0; i < cells.length; i++) {
+            // Each row gets its own element array, since the instance may keep the array it is given.
+            DataElement[] elements = new DataElement[dims.length];
             for(int d=0; d<dims.length; d++) {
                 elements[d] = new DataElement(data[i][d]);
             }
@@ -114,40 +90,79 @@
             cells[i].addInstance(new InstanceData( elements, data[i][0], data[i][1], i ), true);
         }
 
-        // add cells as points and create initial cluster descriptions
+        linkCells(cells, null);
+    }
+
+    /**
+     * Shared linkage step for both entry methods: gives every cell a fresh chain-info object,
+     * builds one BasicEdge per unordered pair, n(n-1)/2 in all (e.g. 10 edges for n = 5), sorts
+     * them and runs the complete-linkage clustering before the ordering is derived. With a matrix
+     * each edge gets the matrix for its distance; without one, it is built from the two cells alone.
+     */
+    private void linkCells(BasicCell[] cells, float[][] matrix) {
         int n = cells.length;
-        GenericOrderableInstanceInfo pinfo = null;
-        GenericOrderableInstance p = null;
-        int count = 0;
-
-        BasicEdge[] edges = new BasicEdge[(n - 1) * n / 2];
-
-        // last element
-        p = cells[n - 1];
-        p.setInfoObject(null);
-        pinfo = new GenericOrderableInstanceInfo(p);
-        pinfo.chain = new GenericChain(p);
-        p.setInfoObject(pinfo);
-
-        for (int i = 0; i < (n - 1); i++) {
-            p = cells[i];
+
+        for (int i = 0; i < n; i++) {
+            GenericOrderableInstance p = cells[i];
             p.setInfoObject(null);
-            pinfo = new GenericOrderableInstanceInfo(p);
+            GenericOrderableInstanceInfo pinfo = new GenericOrderableInstanceInfo(p);
             pinfo.chain = new GenericChain(p);
             p.setInfoObject(pinfo);
-
-            // Create initial edge list
+        }
+
+        BasicEdge[] edges = new BasicEdge[(n - 1) * n / 2];
+        int count = 0;
+        for (int i = 0; i < (n - 1); i++) {
             for (int k = i + 1; k < n; k++) {
-                // Without a matrix, each edge is built from the two cells alone.
-                edges[count] = new BasicEdge(cells[i], cells[k]);
+                if (matrix != null) {
+                    edges[count] = new BasicEdge(cells[i], cells[k], matrix);
+                } else {
+                    edges[count] = new BasicEdge(cells[i], cells[k]);
+                }
                 count++;
             }
         }
 
+        // The clustering receives the edge list in BasicEdge's sort order.
         Arrays.sort(edges);
 
         clo.setEdges(edges, n);
         deriveOrdering(cells);
+    }
+
+    // True when there is at least one row and every row holds exactly one entry per row.
+    private static boolean isSquare(float[][] matrix) {
+        if ((matrix == null) || (matrix.length < 1)) return false;
+        for (int i = 0; i < matrix.length; i++) {
+            if ((matrix[i] == null) || (matrix[i].length != matrix.length)) return false;
+        }
+        return true;
+    }
+
+    // True when no locations are given, or there are at least two coordinates for each of n points.
+    private static boolean hasLocations(double[][] points, int n) {
+        if (points == null) return true;
+        if (points.length < n) return false;
+        for (int i = 0; i < n; i++) {
+            if ((points[i] == null) || (points[i].length < 2)) return false;
+        }
+        return true;
+    }
+
+    // True when the first row has at least two columns and every row has as many as the first.
+    private static boolean isRectangular(double[][] data) {
+        if ((data == null) || (data.length < 1) || (data[0] == null) || (data[0].length < 2)) return false;
+        for (int i = 1; i < data.length; i++) {
+            if ((data[i] == null) || (data[i].length != data[0].length)) return false;
+        }
+        return true;
+    }
+
+    // Drops every cached result so a rejected input cannot leave an earlier ordering in place.
+    private void clearResults() {
+        points = null;
+        ordering = null;
+        orderredEdges = null;
     }
 
 
@@ -168,6 +183,15 @@
         Arrays.sort(cells, 0, cells.length);
         SimpleEdge[] edges = new SimpleEdge[cells.length-1];
         points = new SimplePoint[cells.length];
+
+        // One point per cell, built once, so that a single cell still yields a point and each
+        // edge below shares its end points with this array and with its neighbouring edges.
+        for (int i = 0; i < cells.length; i++) {
+            double x = ((InstanceData)cells[i].getInstances()[0]).getSpatialLocation().getX();
+            double y = ((InstanceData)cells[i].getInstances()[0]).getSpatialLocation().getY();
+            points[i] = new SimplePoint(cells[i].getId(), x, y);
+            points[i].setEncoding(cells[i].getEncoding());
+        }
 
         for (int i = 0; i < cells.length-1; i++) {
             BasicCell p1 = cells[i];
@@ -181,21 +205,9 @@
             	ee.printStackTrace();
             }
 
-            double x = ((InstanceData)p1.getInstances()[0]).getSpatialLocation().getX();
-            double y = ((InstanceData)p1.getInstances()[0]).getSpatialLocation().getY();
-            SimplePoint sp1 = new SimplePoint(p1.getId(), x, y);
-            points[i] = sp1;
-            points[i].setEncoding(cells[i].getEncoding());
-
-            x = ((InstanceData)p2.getInstances()[0]).getSpatialLocation().getX();
-            y = ((InstanceData)p2.getInstances()[0]).getSpatialLocation().getY();
-            SimplePoint sp2 = new SimplePoint(p2.getId(), x, y);
-            points[i+1] = sp2;
-            points[i+1].setEncoding(cells[i+1].getEncoding());
-
-            // Each edge spans one neighbouring pair, and its length is the encoding gap; negative
-            // gaps are reported but still stored.
-            edges[i] = new SimpleEdge(i, sp1, sp2, p2.getEncoding() - p1.getEncoding(), null); 
+            // Each edge spans one neighbouring pair of the shared points, and its length is the
+            // encoding gap; negative gaps are reported but still stored.
+            edges[i] = new SimpleEdge(i, points[i], points[i+1], p2.getEncoding() - p1.getEncoding(), null);
 
             try {
             	if(edges[i].getLength() < 0) {
@@ -267,7 +279,10 @@
 
     public GenericEdge[] getTreeEdges() {
     	// These are the linkage edges recorded by GenericCompleteLinkage, not the neighbour edges
-    	// from getOrderredEdges.
+    	// from getOrderredEdges. Like the other results they are null until an ordering has been
+    	// derived, and again after a set method rejects its input.
+    	if(ordering == null)
+    		return null;
     	return clo.getCompleteLinkageEdges();
     }
 }
